The bookkeeping in ConsentActions is written out twice in three places. Page navigation and tracked actions each copy and clear the tracker's pending events by hand. The acceptance and consent actions each carry their own mapping from action to recorded event name, and each builds its own LiveData that falls back to an empty string. Nothing keeps these copies in step, so a fix to one can easily miss the other. Each rule should exist once. Callers must see no difference: same signatures, recorded events, batches sent, emitted values and order of work.

The problem here is duplication rather than a wrong result. navigateToPage and trackAction both copy tracker.pendingEvents into an ArrayList, wrap it in an EventBatch, clear the pending events and send the batch. sendAcceptanceAction and sendConsentAction both turn a ConsentAction into an event name, record it with "click", and return a LiveData that emits one string or "". Each pair follows one rule that is written twice.

The draining steps are the most delicate, because their order matters. The copy has to happen before pendingEvents.clear(), otherwise the batch could end up empty. navigateToPage has a comment explaining this, while the same lines in trackAction have none, so someone tidying trackAction gets no warning. I want the steps and their explanation in a single private function, drainPendingEvents, which returns the filled EventBatch and leaves the pending list empty.

I considered sharing the sendEvents call too, but the two methods differ there. navigateToPage sends EventType.NAVIGATION with the caller's regulation and ignores the result, whereas trackAction sends EventType.CLICK and emits the result. A helper covering both would need the event type and regulation as parameters and would save little. The check that pendingEvents.size is at least 2 also has to stay in navigateToPage. If it moved into the helper, trackAction would stop sending a batch that holds a single click.

The place where draining happens matters as well. In trackAction it runs inside the liveData builder, so it happens when the LiveData gets an active observer. I keep the drainPendingEvents call inside that builder, as an argument of sendEvents. Kotlin evaluates arguments before the call, so the pending list is already cleared when sendEvents starts, just as it is today. If sendEvents fails, the events are already gone from the pending list both before and after the change.

For a concrete case, suppose navigateToPage has recorded its "goToPage" event and pendingEvents now holds two events. Today those two go into the batch, the list drops to zero and the batch is sent. With the helper, the batch again holds the same two events in the same order, and the list is again empty before sending. If pendingEvents holds only one event at that point, the condition is false, the helper is never called and the event stays pending, as it does now.

The name mapping is the second duplicate. Both when expressions give SAVE_AND_EXIT, ACCEPT_ALL and REJECT_ALL their own toString() and send everything else to ConsentAction.PARTIAL_CONSENT.toString(). They only list the branches in a different order, which has no effect because the branches do not overlap. The comment in sendConsentAction even says it is the same mapping as in sendAcceptanceAction. Once recordConsentClick owns the mapping, that cross-reference has no purpose. The three explicit branches can also share a single action.toString(), since each one only converts the value it has just matched.

For example, ACCEPT_ALL is recorded today under ConsentAction.ACCEPT_ALL.toString() with the value "click", and recordConsentClick records exactly the same pair. Passing PARTIAL_CONSENT falls into the else branch in both versions and is recorded under its own name. Using action.toString() for every action would be shorter, but any further action would then be recorded under its own name instead of the PARTIAL_CONSENT one, so the else branch has to stay. I also avoid folding trackAction's recording into this helper, because trackAction sends the action on its own path and is not part of this mapping.

The two methods read their stored strings at different moments, and I keep that. sendAcceptanceAction records the click first and then looks up SAVED_MSPA_JURISDICTION, while sendConsentAction looks up TC_STRING first and then records. Merging both methods into one body would force a single order. Recording probably does not touch the stored strings, but a cleanup has no reason to depend on that, so recordConsentClick simply goes where each tracker.record call stands now.

The last duplicate is the LiveData that emits the string or "". consentStringLiveData takes the string that has already been read, not the key. If it took the key and did the lookup inside the builder, the value would be read when an observer becomes active rather than when the method is called, and a consent string saved in between would change what the UI receives. With a null TC string, sendConsentAction emits "" today and still does. With a stored value it emits the value captured at the call, even if the store changes before anyone observes.

GdprOptionsDialog observes the LiveData returned by sendConsentAction, and other code calls navigateToPage and sendAcceptanceAction, so the public signatures and return types stay as they are. All three helpers are private. I also leave the neighbouring locals alone, such as state in sendAcceptanceAction and uspString in sendConsentAction, because whether they are still wanted is a separate question from the duplication.

A test should pin down the behaviour that sharing could disturb. It should check that a navigation with two pending events sends both and leaves the list empty, and that one with a single pending event sends nothing. It should check that trackAction leaves its event pending until the LiveData is observed, then sends a batch even when only one event is waiting. For both consent methods, it should check the recorded name for the three explicit actions and for PARTIAL_CONSENT, and that a missing string is emitted as "".

@@ -28,11 +28,7 @@
         tracker.record("goToPage", pageNo.toString())
         // Pending events are only sent once at least two have been collected
         if (tracker.pendingEvents.size >= 2) {
-            // Copy first, so clearing pendingEvents below cannot empty the batch being sent.
-            val events = ArrayList(tracker.pendingEvents)
-            val batch = EventBatch(events)
-            tracker.pendingEvents.clear()
-            tracker.sendEvents(EventType.NAVIGATION, batch, regulation)
+            tracker.sendEvents(EventType.NAVIGATION, drainPendingEvents(), regulation)
         }
     }
 
@@ -42,21 +38,11 @@
         // The builder runs only once the LiveData has an active observer, so the batch is drained
         // and sent then, not at call time; regulation is always GDPR.
         return liveData {
-            val events = ArrayList(tracker.pendingEvents)
-            val batch = EventBatch(events)
-            tracker.pendingEvents.clear()
-            emit(tracker.sendEvents(EventType.CLICK, batch, regulation))
+            emit(tracker.sendEvents(EventType.CLICK, drainPendingEvents(), regulation))
         }
     }
 
     fun sendAcceptanceAction(action: ConsentAction, consentAcceptanceState: ConsentAcceptanceState): LiveData<String> {
-        // Any action other than the three named here maps to the PARTIAL_CONSENT name.
-        val eventType = when (action) {
-            ConsentAction.SAVE_AND_EXIT -> ConsentAction.SAVE_AND_EXIT.toString()
-            ConsentAction.ACCEPT_ALL -> ConsentAction.ACCEPT_ALL.toString()
-            ConsentAction.REJECT_ALL -> ConsentAction.REJECT_ALL.toString()
-            else -> ConsentAction.PARTIAL_CONSENT.toString()
-        }
         // Acceptance state as a numeric code
         val state = when (consentAcceptanceState.ordinal) {
             0 -> 1
@@ -64,13 +50,11 @@
             else -> 3
         }
 
-        tracker.record(eventType, "click")
+        recordConsentClick(action)
         // Read at call time; the LiveData emits this value, or an empty string if nothing is
         // saved.
         val mspaJurisdiction = ChoiceCmpHolder.consentStrings.value.get(ConsentStringKey.SAVED_MSPA_JURISDICTION)
-        return liveData {
-            emit(mspaJurisdiction ?: "")
-        }
+        return consentStringLiveData(mspaJurisdiction)
     }
 
     fun trackEvent(identifier: String, value: String){
@@ -84,21 +68,46 @@
             ConsentAction.SAVE_AND_EXIT -> null
             else -> false
         }
-        // Same mapping as sendAcceptanceAction: unlisted actions become PARTIAL_CONSENT.
-        val eventType = when (actionTag) {
-            ConsentAction.ACCEPT_ALL -> ConsentAction.ACCEPT_ALL.toString()
-            ConsentAction.REJECT_ALL -> ConsentAction.REJECT_ALL.toString()
-            ConsentAction.SAVE_AND_EXIT -> ConsentAction.SAVE_AND_EXIT.toString()
-            else -> ConsentAction.PARTIAL_CONSENT.toString()
-        }
         // The TC string is captured before the LiveData is built and is emitted as an empty string
         // when missing.
         val tcString = ChoiceCmpHolder.consentStrings.value.get(ConsentStringKey.TC_STRING)
         val uspString = ChoiceCmpHolder.consentStrings.value.get(ConsentStringKey.HDR_GPP_STRING)
 
+        recordConsentClick(actionTag)
+        return consentStringLiveData(tcString)
+    }
+
+    /**
+     * Moves all pending events into a new batch and leaves the tracker's pendingEvents empty.
+     */
+    private fun drainPendingEvents(): EventBatch {
+        // Copy first, so clearing pendingEvents below cannot empty the batch being sent.
+        val events = ArrayList(tracker.pendingEvents)
+        val batch = EventBatch(events)
+        tracker.pendingEvents.clear()
+        return batch
+    }
+
+    /**
+     * Records a click on a consent choice. Any action other than the three named here is recorded
+     * under the PARTIAL_CONSENT name.
+     */
+    private fun recordConsentClick(action: ConsentAction) {
+        val eventType = when (action) {
+            ConsentAction.SAVE_AND_EXIT,
+            ConsentAction.ACCEPT_ALL,
+            ConsentAction.REJECT_ALL -> action.toString()
+            else -> ConsentAction.PARTIAL_CONSENT.toString()
+        }
         tracker.record(eventType, "click")
+    }
+
+    /**
+     * Emits a consent string that was already read, or an empty string when it is missing.
+     */
+    private fun consentStringLiveData(consentString: String?): LiveData<String> {
         return liveData {
-            emit(tcString ?: "")
+            emit(consentString ?: "")
         }
     }
 }
